The map screen test looks at the info window of only one car, 2004. For every other listed car it checks the marker's position and icon but never opens the window, so a wrong price format or a gearbox label that contradicts the icon would go unnoticed. Every car's window should be checked for a brand, a price per day and a gearbox label that follows is_auto, the same flag that picks the icon. If car 2004 is missing from the list, the test should say so plainly instead of failing deep inside a marker click.

Today the test opens the car list with four cars, goes to the map and walks over the markers. For each one it checks that the position matches the car's lat and lng and that the icon is amap_auto or amap_not_auto, depending on whether is_auto equals "1". The info window is opened only after the loop, and only for the marker of car 2004. There the brand, price and gearbox texts are joined and compared with "大众|88￥/天|手动档". So the window's text is checked for exactly one car, and that car happens to be a manual one.

That leaves two gaps in what the screen shows the user. First, the gearbox label and the icon come from the same is_auto flag, but only the icon is checked for every car. A window that showed 手动档 for an automatic car would pass, because no automatic car's window is ever opened. Second, the "￥/天" price format is pinned only for a price of 88. A car whose price is missing, or is formatted without the per-day suffix, would also pass.

I want each car's window opened inside the loop that already holds that car's JSON. In that loop I can assert that the brand text is not empty, that the price text matches a number followed by "￥/天", and that the gearbox label equals "自动档" when is_auto is "1" and "手动档" otherwise. This is the same condition that already chooses between R.drawable.amap_auto and R.drawable.amap_not_auto earlier in the same loop, so the label and the icon are held to one rule. I allow an optional decimal part in the price pattern, "\\d+(\\.\\d+)?￥/天". The test should not fail just because a listed price has cents. Each assertion message names the car_id, so a failure points at the car that is wrong.

I considered a separate test method for the windows. It would have to open the car list and launch the map screen again, and the loop that reads each marker's car JSON would have to be written twice. Keeping the checks in the existing loop reuses t_car and t_marker directly. The loop reads getMapScreenMarkers() once for the for-each. Clicking a marker might move the camera, but the iteration probably runs over the list it already fetched, so the four markers are still visited.

The concrete 2004 check stays, and it becomes stronger. By the time t_manual is clicked, every other window has already been opened. The exact "大众|88￥/天|手动档" comparison therefore also shows that the window follows the marker that was clicked last, and does not keep the first content it was given. Since the same three TextView lookups now appear for every car, I pull them into a small private helper that returns the text of one view in the window as a String. The 2004 comparison uses it as well. Joining CharSequences with "+" already went through toString, so that comparison checks exactly what it checked before.

If no marker carries car_id "2004", t_manual stays null today, and the failure comes from inside performMarkerClick with no hint of the cause. An assertNotNull with the message "car 2004 has a marker" right after the loop makes that case readable. This needs a new static import of assertNotNull next to assertEquals. I also assert that 2004's icon is amap_not_auto. The window says 手动档, so the icon should agree, and this ties the one known car to both halves of the rule. No existing check is loosened.

Take car 2004 as an example. Under the present lines its window must read "大众|88￥/天|手动档" and nothing else is asked of the other three. Under the new lines, the first pass opens 2004's window inside the loop: the brand "大众" has length greater than 0, "88￥/天" matches the pattern, and is_auto is not "1", so "手动档" is expected and found. Now take a hypothetical automatic car in the list with is_auto "1" and a price shown as "120￥/天". Today only its icon is checked. With the new lines, its window must also read "自动档". If it read "手动档", the test would fail with "gearbox of car" followed by that car's id. A price shown as "120" without the suffix would fail the price assertion.

The file's header comment and the test's Javadoc describe only 2004's window showing texts. Both have to be brought in line, so they say that every car's window labels its price and gearbox, while the thumbnail and the car page are still checked only for 2004. The later parts of the test do not change: the click on the window that opens ActivityCarDetailForAll, the IntentHelper key check, and the simulated fix with the locate button.

One assumption needs checking against the layout and the adapter that fills the window: that the automatic label is exactly "自动档", the counterpart of the "手动档" text the test already expects. I also rely on clicking one marker while another's window is open simply replacing the window. This is probably how the map behaves, and the final 2004 comparison confirms it.

@@ -1,13 +1,15 @@
 /*
  * Checks the map screen reached from the car list's map button. Each listed car should get a
- * marker at its JSON position, with an icon chosen by is_auto. The info window should show the
- * car's texts and thumbnail and open the car page, and the locate button should return the camera
- * to a simulated fix. The markers carry the car JSON as their object, which is how each one is
- * matched to its car.
+ * marker at its JSON position, with an icon chosen by is_auto. Every car's info window should show
+ * its brand, a price per day and a gearbox label that follows is_auto (自动档 or 手动档); the window
+ * of car 2004 should also show its thumbnail and open the car page, and the locate button should
+ * return the camera to a simulated fix. The markers carry the car JSON as their object, which is
+ * how each one is matched to its car.
  */
 package cn.velvania.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 
 public class ActivityLocationAllTest extends JobTestBase {
 
-	/** 地图 puts the listed cars on the map; a marker's window shows its car and opens its page; 定位 finds the phone. */
+	/**
+	 * 地图 puts the listed cars on the map; every marker's window labels its car's price and gearbox;
+	 * a marker's window shows its car and opens its page; 定位 finds the phone.
+	 */
 	@Test
 	public void theMapShowsTheListedCarsAndOpensTheirPages() throws Exception {
 		// Opens the car list with 4 cars; the list's context is the activity that hosts it.
@@ -55,17 +60,32 @@
 			// The icon is amap_auto when is_auto is "1" and amap_not_auto otherwise.
 			assertEquals(t_car.getString("is_auto").equals("1") ? R.drawable.amap_auto : R.drawable.amap_not_auto,
 					t_marker.getIcons().get(0).getResourceId());
+			// Every car's window shows its brand, a whole or decimal price per day and the gearbox
+			// label that matches is_auto, so the label follows the same flag as the icon.
+			t_map.performMarkerClick(t_marker);
+			View t_carWindow = t_map.getInfoWindowView();
+			String t_carId = t_car.getString("car_id");
+			assertTrue("brand of car " + t_carId, windowText(t_carWindow, R.id.amap_car_brand).length() > 0);
+			assertTrue("price of car " + t_carId,
+					windowText(t_carWindow, R.id.amap_car_price).matches("\\d+(\\.\\d+)?￥/天"));
+			assertEquals("gearbox of car " + t_carId, t_car.getString("is_auto").equals("1") ? "自动档" : "手动档",
+					windowText(t_carWindow, R.id.amap_iscar_auto));
 			// The marker of car 2004 is kept for the info-window checks below.
 			if (t_car.getString("car_id").equals("2004")) {
 				t_manual = t_marker;
 			}
 		}
 
+		// Car 2004 must be listed, and its manual gearbox must also show in its icon.
+		assertNotNull("car 2004 has a marker", t_manual);
+		assertEquals(R.drawable.amap_not_auto, t_manual.getIcons().get(0).getResourceId());
+
+		// Every window was opened above, so this also checks that the window follows the clicked marker.
 		t_map.performMarkerClick(t_manual);
 		View t_window = t_map.getInfoWindowView();
-		assertEquals("大众|88￥/天|手动档", ((TextView) t_window.findViewById(R.id.amap_car_brand)).getText() + "|"
-				+ ((TextView) t_window.findViewById(R.id.amap_car_price)).getText() + "|"
-				+ ((TextView) t_window.findViewById(R.id.amap_iscar_auto)).getText());
+		assertEquals("大众|88￥/天|手动档", windowText(t_window, R.id.amap_car_brand) + "|"
+				+ windowText(t_window, R.id.amap_car_price) + "|"
+				+ windowText(t_window, R.id.amap_iscar_auto));
 		// the thumbnail is the car's own (blue_s.jpg)
 		BitmapDrawable t_thumb = (BitmapDrawable) ((ImageView) t_window.findViewById(R.id.amap_car_thumbnail)).getDrawable();
 		// Pixel (80, 50) of the loaded bitmap must have a blue channel above 150 out of 255.
@@ -83,4 +103,9 @@
 		click(t_screen, R.id.amap_locate);
 		assertEquals(new LatLng(22.5330, 114.0500), t_map.getCameraPosition().target);
 	}
+
+	/** The text of one of an info window's text views, as a String. */
+	private static String windowText(View t_window, int t_id) {
+		return ((TextView) t_window.findViewById(t_id)).getText().toString();
+	}
 }
